Links followed inside the companion page open in the same view, but the back key always closes the whole page and reports a close. A user who taps a link cannot get back to the previous page. The back key should go back through the page's own history first, and close only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading reports a click and returns false, so the WebView loads each followed link itself and builds up history. onBackPressed ignores that history and always calls AdManager2.getInstance().onWebClosed(this). Take a user on page A who taps a link to B. Today one back press reports a close, and AdManager2 dismisses the screen, so A is never seen again. With the change, the first press returns to A and reports nothing. The second press, with no history left, calls onWebClosed as before.

To make this work, onBackPressed needs the WebView, which is currently a local variable in onCreate. I'll keep it in a field, assign it where the view is built, and check canGoBack() before closing. Another option is to open followed links in an external browser so there is no history at all. That would change what a click does, which goes beyond this task. The close button should stay a direct close, so users always have a way out in one tap. Only the back key changes.

Going back does not go through shouldOverrideUrlLoading, so no extra click is reported. onPageFinished will fire for the restored page, but loadReported is already true by then, so no second WEBLOADSUCCESS is sent. If the first load failed, there is no history, so back still closes at once and onWebClosed is reported as today. One case to check is a redirect on the initial URL. It could probably leave a history entry, so the first back press would land on the redirecting URL rather than closing. That seems acceptable, but it is worth keeping in mind. The class comment says the back key reports a close, so it has to be corrected to say this happens only once there is no history.

A test should load a page, follow a link, and press back. onWebClosed should not be called and the view should be back on the first URL. A second press should call onWebClosed. A press on a fresh page with no history should still close immediately.

@@ -24,8 +24,8 @@
 
 /**
  * Shows the companion page (AdStore.companionAd's "url") after the video and reports close (its
- * button or the back key), click (a link followed in the page), and the page's load or load failure
- * to AdManager2.
+ * button, or the back key once the page has no history left to go back to), click (a link
+ * followed in the page), and the page's load or load failure to AdManager2.
  */
 public class TGWebActivity extends Activity {
     /**
@@ -33,6 +33,9 @@
      * again.
      */
     private boolean loadReported = false;
+
+    /** The page view, kept so the back key can step back through links followed in the page. */
+    private WebView web;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TGWebActivity.class));
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         final AdManager2 manager = AdManager2.getInstance();
         FrameLayout root = new FrameLayout(this);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageButton close = new ImageButton(this);
@@ -88,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            // Step back to the page the user came from instead of closing; no close is reported.
+            web.goBack();
+            return;
+        }
         AdManager2.getInstance().onWebClosed(this);
     }
 }
